Calling setData on StatusBayarAdapter while the list is already on screen does not refresh it. The adapter holds the new payment-status records, but the visible rows keep the old status and print button until something else makes RecyclerView rebind them, and a list of a different length leaves RecyclerView out of step with the adapter. The rows should be brought up to date by setData itself, with unchanged rows left alone. This must also work when the caller passes the same list object again after altering it. Such alterations should take effect only through setData.

setData currently does one thing: it assigns data to items. Nothing tells RecyclerView that the contents are different. The method carries @SuppressLint("NotifyDataSetChanged"), which suppresses a lint warning about a call that the body does not make, so a refresh was probably intended and never happens.

The effect depends on timing. If setData runs before the adapter is attached and laid out, the first layout reads the new list and everything looks right. If rows are already displayed, they keep what they were bound with. Suppose one record with noPendataan "001" and riwayat "Belum" is on screen, and setData receives the same record with riwayat "Lunas". Under the present lines items holds "Lunas", yet the row still reads "Belum" until it happens to be bound again. A change of length is worse, because going from three records to one alters the adapter's count without a notification, and RecyclerView can throw an inconsistency exception when it next asks for a position that no longer exists.

The smallest cure is to call notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row even when one status has changed, and it gives RecyclerView no information about which records were inserted, removed or moved. These records have a registration number that can serve as their identity, so I prefer DiffUtil, which ships in the same recyclerview library the file already imports. setData computes the difference between the old and new records, swaps items, and then dispatches the updates to the adapter. The assignment has to come before the dispatch, so that the adapter's data already matches the notifications it sends out.

DiffUtil brings one trap that matters here. ReklameActivity constructs the adapter with listReklame and then passes listReklame to setData. If the adapter simply kept the caller's reference, the old and the new side of the comparison would be the same object, and a list that the caller had altered in between would compare as equal to itself. No notification would go out, and the bug would survive in exactly that case. I therefore copy the list with toList, both when the property is initialised from the constructor parameter and at the start of setData. The parameter keeps its name, position and type, so the existing construction still compiles, and so does the setData call.

The copy has a consequence for callers. Today a caller can alter its own list after handing it over, and the adapter sees the alteration through the shared reference. Afterwards the adapter sees it only when setData is called. I think that is the right contract, since a list that changes behind RecyclerView's back is the same kind of mismatch I am fixing. It still has to be checked that no screen alters its list and then notifies the adapter directly without going through setData.

For the comparison, two records count as the same item when their noPendataan is equal. The contents check then compares namaWp, nama, tglPenetapan, riwayat and dokumenUrl. Together with the number, these cover what the header comment says a row shows: the names, the registration number, the date, the status and the print button. I compare the fields one by one instead of using equals on StatusBayarItem, because equals might only compare references, or might include fields that the row never displays. dokumenUrl belongs in the comparison although its text is not displayed, because a record that gains a document must be rebound for its button to become usable.

With the earlier example, "001" matches "001", the riwayat values "Belum" and "Lunas" differ, and the adapter reports a change at position 0, so that row is rebound. If the caller passes three records and later only the first of them, unchanged, the result is a removal of two rows from position 1, and the first row is not touched. Passing identical content produces no notification at all.

Repeated or empty registration numbers do not break this. DiffUtil may pair two different records that share a number, but the contents check then marks the row as changed, so the text still ends up right and only the animation is less precise. One limit remains: toList copies the list and not the records, so altering a field on a record object that the adapter already holds would go unnoticed. The records come from the network package, so they are probably replaced on each load and not altered in place. The comparison runs on the calling thread, which I accept for a list that is probably short.

A test should register an AdapterDataObserver and pin down four cases: a changed riwayat reports one changed item, a shorter list reports the removal, equal content reports nothing, and a mutable list passed to the constructor, extended and passed to setData reports the insertion. The last case guards the copying. The header comment also needs to describe the new behaviour of setData, and the lint suppression goes away together with its import, since it no longer has any purpose.

@@ -3,11 +3,12 @@
  * the row layout, and onBindViewHolder passes the record at each position to the ViewHolder. The
  * ViewHolder fills in the names, the registration number, the formatted date and the status, then
  * enables or disables the print button depending on whether a document URL is present. setData
- * replaces the list that getItemCount and onBindViewHolder read from.
+ * replaces the list that getItemCount and onBindViewHolder read from, and notifies the RecyclerView
+ * of the rows that were added, removed, moved or changed. The adapter works on its own copy of the
+ * list, so later changes to the caller's list show up only after another call to setData.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.reklame.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bih.blitarkota.blitarinhand.R
@@ -23,12 +25,20 @@
 
 import unnamed.formatedDate
 
-class StatusBayarAdapter(private var items: List<StatusBayarItem>) : RecyclerView.Adapter<StatusBayarAdapter.ViewHolder>(){
+class StatusBayarAdapter(items: List<StatusBayarItem>) : RecyclerView.Adapter<StatusBayarAdapter.ViewHolder>(){
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A copy, because callers may pass the same list object to setData again after altering it.
+    // With a shared reference, the old and new records could not be told apart.
+    private var items: List<StatusBayarItem> = items.toList()
+
     fun setData(data: List<StatusBayarItem>){
-        items = data
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(StatusBayarDiffCallback(items, newItems))
+        // The list is swapped before the updates go out, so that it already matches them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReklameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -79,6 +89,32 @@
         }
     }
 
+    // Records are matched by registration number. A matched row is bound again only if one of the
+    // values it depends on differs.
+    private class StatusBayarDiffCallback(
+        private val oldItems: List<StatusBayarItem>,
+        private val newItems: List<StatusBayarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].noPendataan == newItems[newItemPosition].noPendataan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.namaWp == newItem.namaWp &&
+                    oldItem.nama == newItem.nama &&
+                    oldItem.tglPenetapan == newItem.tglPenetapan &&
+                    oldItem.riwayat == newItem.riwayat &&
+                    oldItem.dokumenUrl == newItem.dokumenUrl
+        }
+    }
+
     private fun onClickItem(view: View, data: StatusBayarItem, context: Context) {
         view.setOnClickListener {
 
